The drawable tinting helpers can only apply one fixed colour. When the colour resource is a selector, its pressed, disabled and selected colours are silently dropped and the icon keeps the default colour in every state, so a screen that wants a reacting icon has to build one drawable per state by hand. Make it possible to tint with all the states of a colour, both when loading an icon and when tinting a drawable already at hand, from a colour resource or a ready state list, with mirroring control. Existing helpers must keep giving the results they give today.

The helpers all treat a tint as one colour int. In applyTintRes the resource goes through ContextCompat.getColor and the resulting int goes to applyTint, and loadDrawableWithColorRes does the same with its own colour argument. For a plain colour resource that is exactly right. For a selector, getColor is documented to return only the default colour, so the other entries are lost before the drawable is touched, and nothing signals the loss.

Take a selector with #FFB00020 for the pressed state and #FF757575 as its default. Today applyTintRes resolves it to #FF757575 and tints with that, so an icon in a pressed view stays grey. What I want is a path that hands the whole list to the drawable: the same resource then gives #FF757575 at rest and #FFB00020 while pressed. With a plain resource of #FF336699 both paths should give #FF336699 in every state, so a caller need not know which kind of resource it has.

The need is not far-fetched. WellbeingFeedbackFragment already loads an icon through loadDrawableWithColorRes with R.color.surface and calls it pressedDrawable, which probably means it assembles the states itself from separately tinted drawables. I don't plan to touch that screen, but it shows the sort of work a tint that follows the state can replace.

The tempting shortcut is to make applyTintRes and loadDrawableWithColorRes resolve a ColorStateList themselves. Every caller would gain states without changing a line. That is also why I reject it: any place that passes a selector today gets its default colour in all states, and that icon would suddenly start reacting to presses or fading when disabled. Whether some screen relies on the fixed colour still has to be checked, and a helper this widely used should not change its result quietly. So the state-aware behaviour gets its own entry points, and the existing ones keep resolving to an int.

Overloading applyTint with a ColorStateList parameter would compile, since an int and an object cannot be confused. The resource variants cannot follow that pattern, though, because both kinds of colour arrive as a @ColorRes int and the signatures would be identical. Distinct names are needed there anyway, so I use them throughout: applyTintList, applyTintListRes, applyMirroredTintList and loadDrawableWithColorStateList. The name at the call site then says whether the icon reacts to state.

The core is applyTintList. It wraps the drawable with DrawableCompat and mutates it before calling DrawableCompat.setTintList, the same preparation the file comment describes for applyTint. Skipping mutate would be a real bug, because drawables loaded from one resource share their constant state and one screen's selector could leak into another's icon. The caller has to keep the returned drawable, since wrapping may produce a different object. I leave applyTint's own code as it is: routing it through ColorStateList.valueOf would merge two short bodies, but it would push every existing tint through a different call for no visible gain.

For the lookup I choose AppCompatResources.getColorStateList. The class is already imported and already does the drawable loading, and it handles selectors whose entries refer to theme attributes, which the platform lookup alone does not do on the oldest versions. A plain colour resource comes back as a list with a single colour, which is what makes the #FF336699 example work. The only new import is the platform's ColorStateList.

Null handling follows the file's convention that a null drawable passes through as null. applyTintList returns null for it, and loadDrawableWithColorStateList inherits that because it ends in applyTintListRes. The colour is still looked up when the drawable is missing, matching the comment in loadDrawableWithColorRes. A null tint list is a separate case: setTintList accepts it and clears the tint, which is a sensible meaning for no list, so I document that instead of guarding against it.

Mirroring needs care because the two existing routes treat the flag differently. On loading, a true flag picks the mirrored load and a false one leaves the drawable as it was declared. On a drawable already at hand, applyMirroredTint sets the flag to whatever it is given, so false switches mirroring off. I keep both meanings in the new counterparts: the loader chooses between loadMirroredDrawable and loadDrawable, while applyMirroredTintList calls setAutoMirrored with the argument as it stands. Anyone moving from the single-colour helper to the state-aware one then sees only the tint change.

One limit belongs to the platform. The colours follow the state the drawable receives, so the drawable has to sit in something that forwards its state, as an ImageView does for its image. A drawable painted by hand on a canvas keeps its current colour until someone calls setState. AndroidColor gets no counterpart either, because the file comment describes it as a colour resolved against the context, and I have no ground here for assuming it can carry states.

The comments have to move along with the code. The file comment says every tinting path ends in applyTint, which stops being true, and its list of colour forms lacks the state list. I also want a short remark at the getColor call in loadDrawableWithColorRes and a description on applyTintRes, both saying that a selector contributes only its default colour and naming the alternative. The loss is silent, so someone reaching for the familiar helper should find the warning where it happens.

A test should use the two-colour selector above. After applyTintListRes, setting the pressed state and drawing should give #FFB00020, and clearing it should give #FF757575. The same resource through applyTintRes should stay #FF757575 in both, which pins the promise to existing callers. I would add that a null drawable yields null from each new method, that tinting one loaded instance leaves a second one from the same resource alone, and that applyMirroredTintList with false leaves isAutoMirrored false on a drawable that was mirrored before.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that load drawables through AppCompatResources, can mark them auto-mirrored, and
- * tint them. Every tinting path ends in applyTint, which wraps and mutates the drawable before
- * setting the tint. A null drawable passes through as null instead of failing. The colour arrives
- * as a colour resource, an AndroidColor resolved against the context, or an already resolved
- * colour int. Several methods simply forward to others.
+ * tint them. Every tinting path ends in applyTint for a single colour, or in applyTintList for a
+ * colour that follows the drawable state. Both wrap and mutate the drawable before setting the
+ * tint. A null drawable passes through as null instead of failing. A single colour arrives as a
+ * colour resource, an AndroidColor resolved against the context, or an already resolved colour
+ * int. A state-dependent colour arrives as a colour resource or a ColorStateList. Several methods
+ * simply forward to others.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -42,6 +45,8 @@
         }
         // The colour is resolved even when the drawable is null; in that case applyTint returns
         // null.
+        // A selector resource gives only its default colour here. loadDrawableWithColorStateList
+        // keeps the colours of the other states.
         int tintColor = ContextCompat.getColor(context, color);
         mdrawable = applyTint(tintColor, mdrawable);
         return mdrawable;
@@ -61,6 +66,23 @@
         return mdrawable;
     }
 
+    /**
+     * Like loadDrawableWithColorRes, but keeps every state of a selector colour, so the drawable
+     * changes colour when it is pressed, disabled and so on. A plain colour works as well.
+     */
+    public static Drawable loadDrawableWithColorStateList(Context context,
+                                                          @DrawableRes int drawable,
+                                                          @ColorRes int color,
+                                                          boolean isAutoMirrored) {
+        Drawable mdrawable;
+        if (isAutoMirrored) {
+            mdrawable = loadMirroredDrawable(context, drawable);
+        } else {
+            mdrawable = loadDrawable(context, drawable);
+        }
+        return applyTintListRes(context, color, mdrawable);
+    }
+
     public static Drawable applyTint(@ColorInt int resolvedTintColor, Drawable mdrawable) {
         if (mdrawable != null) {
             Drawable mutatedDrawable;
@@ -77,6 +99,20 @@
         return null;
     }
 
+    /**
+     * Tints with a colour for each drawable state. A null tint list clears the tint.
+     */
+    public static Drawable applyTintList(ColorStateList tintList, Drawable mdrawable) {
+        if (mdrawable != null) {
+            // Wrapped and mutated for the same reasons as in applyTint, so callers must keep the
+            // returned drawable here too.
+            Drawable mutatedDrawable = DrawableCompat.wrap(mdrawable).mutate();
+            DrawableCompat.setTintList(mutatedDrawable, tintList);
+            return mutatedDrawable;
+        }
+        return null;
+    }
+
     public static Drawable applyMirroredTint(@ColorInt int resolvedTintColor,
                                              Drawable mdrawable, boolean isAutoMirrored) {
         if (mdrawable != null) {
@@ -87,6 +123,16 @@
             return null;
         }
         return applyTint(resolvedTintColor, mdrawable);
+    }
+
+    public static Drawable applyMirroredTintList(ColorStateList tintList, Drawable mdrawable,
+                                                 boolean isAutoMirrored) {
+        if (mdrawable == null) {
+            return null;
+        }
+        // As in applyMirroredTint, passing false turns off mirroring the drawable already had.
+        mdrawable.setAutoMirrored(isAutoMirrored);
+        return applyTintList(tintList, mdrawable);
     }
 
     /**
@@ -109,8 +155,21 @@
         return applyTintRes(c, colorRes, mdrawable);
     }
 
+    /**
+     * Tints with a single colour. A selector resource contributes only its default colour; use
+     * applyTintListRes to keep the colours of the other states.
+     */
     public static Drawable applyTintRes(Context c, @ColorRes int colorRes, Drawable mdrawable) {
         int tintColor = ContextCompat.getColor(c, colorRes);
         return applyTint(tintColor, mdrawable);
     }
+
+    /**
+     * Tints with every state of a selector colour. A plain colour applies to all states.
+     */
+    public static Drawable applyTintListRes(Context c, @ColorRes int colorRes,
+                                            Drawable mdrawable) {
+        ColorStateList tintList = AppCompatResources.getColorStateList(c, colorRes);
+        return applyTintList(tintList, mdrawable);
+    }
 }
